After a post is chosen for a row in the test statistics list, the saved result is written to whatever row sits at the position that was tapped. If the list has been reloaded in the meantime, that position can belong to someone else, who then shows another person's percentage and post name, or it can lie past the end of the list. The result should always appear on the row of the assessment and user it was saved for, wherever that row now stands. If the row is no longer listed, nothing should change on screen.

When the save of a chosen post succeeds, `onNext` calls `adapter.getItem(pos)` twice, sets `percentage` and `positionName` on what it gets back, and redraws with `notifyDataSetChanged`. The only thing linking the response to a row is `pos`, an int that comes in as a parameter of `SeePostMatch`, just as it is a parameter of `showPostDialog`. Nothing in the callback asks whether the row at that index is still the one the choice was made for.

An index is only good for as long as the list stays still, and here it has to survive two waits: the time the user spends in the picker, and the time the request takes. A reload can land in either. The base class probably swaps in a new set of rows when page one is loaded again, so the order can change and the list can become shorter. The server receives the right assessment either way; it is the screen that ends up wrong, and it stays wrong until the next load.

Take a list of three rows with `employeeAssessmentId` values "a1", "a2" and "a3", each with its own `userId`. The user picks a post for "a2", so `pos` is 1. Before the answer arrives, a reload puts a new row "a0" on top, giving a0, a1, a2, a3. The present lines write the returned percentage and post name to index 1, which is now "a1". That person shows a match that belongs to somebody else, while "a2" keeps its old values. With the new lines, index 1 is checked, its ids do not match, the search finds "a2" at index 2, and that row gets the values.

The second case is a list that shrinks. Suppose the tapped row stands at index 14 and the reload leaves ten rows. The present lines ask for item 14 and go straight on to assign a field on the result. Depending on how the adapter treats an index out of range, that is either a null dereference or an index error; both are failures after a save that went through. With the new lines the bounds check rejects 14, the search covers the ten rows, and if the assessment is not among them the callback simply returns.

What identifies the row is already at hand. `SeePostMatch` takes `employeeAssessmentId` and `userId` next to `pos`, and the row bean carries fields of the same names, since they are what the tap passes on. So I can look the row up by those two values at the moment the response arrives. I compare both rather than the assessment id alone, because both go along with the choice, and I do not want to assume here that one of them is unique by itself.

The obvious alternative is to hold on to the bean that was tapped and write to that. It would stop the wrong person from being updated, but after a reload the bean is probably an object the adapter no longer shows, so the right row would still display the old post. Another option is to reload the page after each save. That costs a request, may throw away the pages already loaded and loses the scroll position, and the doc comment states that redrawing without a page reload is the intent. A lookup at response time avoids both drawbacks.

I keep `pos` as a first guess instead of dropping it. In the ordinary case the list has not moved, the row at `pos` matches at once, and the behaviour is what it is today. It also matters if two rows ever carry the same pair of ids: the tapped one still wins as long as it has not moved. Once the rows have shifted, the first match in list order is used, which is the best these two values can offer.

The comparison goes through `Objects.equals`, so a row without an assessment id does not break the search, and two absent ids count as equal, which keeps such a row updatable at its own position. For the rows I read the adapter's data list rather than its item count, because that count may include footer views. When no row matches, I skip the redraw as well, as there is nothing new to draw.

No signature has to change, and the way callers create the fragment, through `getInstance` with an index, is not involved. The comments do need care: the one above `SeePostMatch` promises the row at `pos`, and the header speaks of updating that row in place. Both should say that the row is found by its ids, and `showPostDialog` should state that `pos` is only where the row stood when it was tapped.

A test should pin down four situations on the response: the list unchanged, the row moved to another index, the row gone while `pos` is still in range, and `pos` beyond the end. In the middle two the row now sitting at `pos` must keep its own percentage and post name. It is also worth checking two rows that share a `userId` but differ in `employeeAssessmentId`, so that nobody later reduces the match to the user alone.

@@ -3,7 +3,8 @@
  * given to getInstance. getData maps position 0 or 1 to assessmentType 1 or 2 and loads a page,
  * and dealData publishes the total over EventBus. Tapping a row's post field opens a two-level
  * picker built from postData, which initConfigData preloads. Choosing a post calls SeePostMatch,
- * which saves the choice on the server and updates that row in place. Other row buttons open
+ * which saves the choice on the server and then updates the row of that assessment and user, found
+ * by its ids because the list may have been reloaded in between. Other row buttons open
  * NineTestResultActivity for the row's user or start a share.
  */
 package com.syrozo.coe.ui.dashboard;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +111,9 @@
      * Builds the picker's two columns: parents in the first and their children in the second.
      * Example: s = [A with 2 children, B with none, C with 1] gives options1Items [A, C] and
      * options2Items [[a1, a2], [c1]].
+     *
+     * employeeAssessmentId and userId name the row whose post is being chosen. pos is only where
+     * that row stood when it was tapped.
      */
     private void showPostDialog(List<ResponsePostName> s,String employeeAssessmentId,String userId,int pos) {
         ArrayList<ResponsePostName> options1Items = new ArrayList<>();
@@ -163,7 +168,9 @@
 
     /**
      * Saves the chosen post for this assessment. On success it copies the returned percentage and
-     * positionName into the row at pos, so the row redraws without a page reload.
+     * positionName into the row of this assessment and user, so the row redraws without a page
+     * reload. The list may have changed since the tap, so pos is only the first place to look. If
+     * the row is no longer listed, nothing is updated.
      */
     private void SeePostMatch(String employeeAssessmentId, String userId, String postId, String organizationalId,
                               String positionName,int pos) {
@@ -173,11 +180,43 @@
                 .subscribe(new CommonObserver<HttpResult<PostMatchBean>>() {
                     @Override
                     public void onNext(HttpResult<PostMatchBean> result) {
-                        adapter.getItem(pos).percentage = result.data.percentage;
-                        adapter.getItem(pos).positionName = result.data.positionName;
+                        TestStaticsBean row = findRow(employeeAssessmentId, userId, pos);
+                        if (row == null) {
+                            // A reload dropped the row. The choice is saved, but there is nothing
+                            // to redraw.
+                            return;
+                        }
+                        row.percentage = result.data.percentage;
+                        row.positionName = result.data.positionName;
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Finds the row of this assessment and user in the list as it is now. The row at pos is tried
+     * first, then all rows in order. Returns null if the list no longer holds the row.
+     */
+    private TestStaticsBean findRow(String employeeAssessmentId, String userId, int pos) {
+        List<TestStaticsBean> rows = adapter.getData();
+        if (pos >= 0 && pos < rows.size()
+                && isRowOf(rows.get(pos), employeeAssessmentId, userId)) {
+            return rows.get(pos);
+        }
+        for (TestStaticsBean row : rows) {
+            if (isRowOf(row, employeeAssessmentId, userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the row belongs to both this assessment and this user.
+     */
+    private boolean isRowOf(TestStaticsBean row, String employeeAssessmentId, String userId) {
+        return Objects.equals(row.employeeAssessmentId, employeeAssessmentId)
+                && Objects.equals(row.userId, userId);
     }
 
     private void getPostData() {
